While an upgrade downloads inside the dialog, the only feedback is a percentage on the button. The line above it that gives the version and package size stays fixed from the moment the dialog opens. On a large package or a slow connection, users cannot see how much data has arrived or how much is left. That line should show the downloaded amount next to the total while a download is running. It should go back to the plain total when there is no progress or the download has ended, whether it succeeded or failed.

In `createView` the version line is built once: `strVersion` comes from `upgradeInfo!!.versionName`, `strSize` comes from the formatted `downloadFileSize`, and the two are joined with two spaces. `versionView` is a local variable, so nothing can change the text afterwards. The `downloadProgress` observer only touches `progressView`, where it sets the state, the bar and a text such as "45%". The data for a more useful display is already there, because the observer receives the percentage and `upgradeInfo` holds the total size. The two are simply never combined.

I want to put the amount on the version line rather than on the button. The button text is a short percentage drawn over the progress bar, and a pair of sizes would probably not fit there in every language. The size string already takes a formatted size as its argument, so I can pass it "downloaded/total" and need no new string resource or translation. The label around the size therefore stays as it is. The line does get longer during a download, so its wrapping is worth checking on a narrow screen.

The downloaded amount has to be derived from the percentage, since that is the only value the observer receives. I compute `downloadFileSize * progress / 100`, multiplying first so that integer division does not throw away the result for small percentages. The figure is an estimate with a resolution of one percent, which is good enough for display. Having the ViewModel publish byte counts would be more exact, but it would widen the change to another class for little visible gain. Both sizes go through `SelfUpgradeDirs.formatFileSize`, so each is formatted by the same rules as the total is today.

Take a package with a `downloadFileSize` of 30,000,000 and a progress value of 45. Under the present lines the button shows "45%" and the version line still gives only the formatted form of 30,000,000. Under the new lines the button still shows "45%", while the size part becomes the formatted form of 13,500,000, a slash, and the formatted form of 30,000,000. With a progress value of 0 the button shows "0%" and the line keeps the plain total, exactly as when the dialog opens.

Only values from 1 to 99 produce the pair. At 0 nothing has arrived, and at 100 both halves would be identical, so the plain total reads better in both cases. The `downloadSuccess` observer also has to restore the plain total. Otherwise a download that fails at 45 would leave a stale amount on the line after the button has left its loading state. I do this right after `progressView?.setState(0)`, before the check of `ok`, so one call covers both success and failure.

To let the observers reach the view, I keep it in a nullable field, the same way `progressView` is kept. The text is built in one function that both the initial layout and the updates use, so the two cannot drift apart. `createView` passes a progress of 0 and still insists on a non-null `upgradeInfo`. The update path returns quietly if `upgradeInfo` is null, which matches the null-safe calls the observers already make on `progressView`.

Nothing changes for callers. `UpgradeDialogUtils` creates the fragment through `newInstance` with a dialog type and an `UpgradeInfo`, and that signature is untouched. The new field is not saved state either: it is assigned each time `createView` runs, and the LiveData observers fill in the current amount when they next deliver a value.

A test should open the dialog with a known size and check that the line shows only the total. It should then publish 45 and expect both sizes, and publish 0 and 100 and expect the plain total each time. A last case should publish 45 followed by a failed result, and again followed by a successful one, and expect the plain total after both. The button's percentage text should be checked alongside, since it must not change.

@@ -74,6 +74,12 @@
      * observers reach it through null-safe calls.
      */
     private var progressView: COUIInstallLoadProgress? = null
+
+    /**
+     * Shows the version name and the package size. Assigned in createView, like progressView, so
+     * the observers can add the downloaded amount while a download runs in the dialog.
+     */
+    private var versionView: TextView? = null
     private var flowType: String? = null
 
     /**
@@ -135,13 +141,8 @@
         val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.cloud_upgrade_layout_dialog, null, false)
         val versionView = rootView.findViewById<TextView>(R.id.version_text)
         // Requires upgradeInfo to be non-null; readArguments dismisses when it is null.
-        val strVersion = getString(R.string.nx_upgrade_dialog_version, upgradeInfo!!.versionName)
-        val strSize = getString(
-            R.string.nx_upgrade_dialog_size,
-            SelfUpgradeDirs.formatFileSize(upgradeInfo!!.downloadFileSize)
-        )
-        // Joins the version and size strings with two spaces on one line.
-        versionView.text = strVersion + "  " + strSize
+        versionView.text = buildVersionLine(upgradeInfo!!, 0)
+        this.versionView = versionView
 
         val scrollView = rootView.findViewById<COUIMaxHeightScrollView>(R.id.feature_scroll_view)
         // 嵌套滚动
@@ -171,6 +172,31 @@
         this.progressView = progressView
 
         return rootView
+    }
+
+    /**
+     * Builds the line with the version name and the package size. For a progress from 1 to 99 the
+     * size reads "downloaded/total"; for any other value it is the total alone.
+     */
+    private fun buildVersionLine(info: UpgradeInfo, progress: Int): String {
+        val strVersion = getString(R.string.nx_upgrade_dialog_version, info.versionName)
+        val totalSize = SelfUpgradeDirs.formatFileSize(info.downloadFileSize)
+        val sizeText = if (progress in 1..99) {
+            // Estimated from the percentage; multiplying first keeps small percentages from
+            // being lost in the integer division.
+            val downloaded = info.downloadFileSize * progress / 100
+            SelfUpgradeDirs.formatFileSize(downloaded) + "/" + totalSize
+        } else {
+            totalSize
+        }
+        val strSize = getString(R.string.nx_upgrade_dialog_size, sizeText)
+        // Joins the version and size strings with two spaces on one line.
+        return strVersion + "  " + strSize
+    }
+
+    private fun updateVersionLine(progress: Int) {
+        val info = upgradeInfo ?: return
+        versionView?.text = buildVersionLine(info, progress)
     }
 
     private fun readArguments(bundle: Bundle?) {
@@ -196,11 +222,14 @@
             progressView?.setState(state)
             progressView?.setProgress(progress, false)
             progressView?.setText("$progress%")
+            updateVersionLine(progress)
         }
         // On failure the button reads retry. Pressing it again runs onUpgradeClicked, and since
         // type is unchanged, startDownload runs again.
         viewModel.downloadSuccess.observe(this) { ok ->
             progressView?.setState(0)
+            // The download has ended either way, so the line goes back to the plain total.
+            updateVersionLine(0)
             if (ok) {
                 dialog?.setTitle(R.string.nx_upgrade_dialog_renewal_title)
                 progressView?.setTextId(R.string.nx_upgrade_dialog_install)
